The repeat-day mask in Alarm.DaysOfWeek only gives the low seven bits a meaning, but every day-related answer reads the whole int. A stored or imported value with a stray high bit, or a call to set() with a day outside 0 to 6, leads to strange results. A week can report as repeating while having no next repeat day. "Every day" is missed. The repeat text can end in a dangling separator or switch to short names. Only the seven real days should count, and the coded value should still come back exactly as it was stored.

DaysOfWeek keeps the repeat days as one int, mDays. The comment above the class gives meaning to exactly seven bits, 0x01 for Monday through 0x40 for Sunday. Nothing stops other bits from getting in. The constructor takes whatever int the daysofweek column or a parcel holds. set(day, true) shifts 1 by any day it is given, so set(7, true) sets 0x80, and set(-1, true) sets the sign bit because Java masks the shift distance. Rows can also come in through backup import, which probably does not check the mask. Once a high bit is in mDays, each method treats it differently.

isRepeatSet returns mDays != 0, so a mask of 0x80 counts as repeating. getNextAlarm only rejects mDays == 0 and then walks the seven real days. For 0x80 none of them match, and the loop falls through to return -1, which its javadoc reserves for "no day repeats". A caller therefore gets told both that the alarm repeats and that it has no next repeat day. The alarm-alert screen branches on isRepeatSet to handle one-time alarms, and the ring-time calculation probably relies on getNextAlarm being non-negative whenever isRepeatSet is true. Those two answers have to agree.

toString has the same split. It compares mDays with 0x7f for "every day", so 0xff (all seven days plus a stray bit) misses that branch. It uses Integer.bitCount(mDays) both to choose between full and short names and as the countdown that suppresses the separator after the last day. For 0xff the count is 8. The loop visits only bits 0 to 6, so after Sunday dayCount is still 1 and a day_concat is appended at the end. For 0x81 the count is 2, so Monday comes out as the short name plus a trailing separator instead of the full name. For 0x80 alone the count is 1 and no bit in range matches, so the method returns an empty string even with showNever set, where "Never" is wanted.

isSet tests (mDays & (1 << day)) > 0. For 0 to 6 that is right. For day 31 the bit is the sign bit, the AND is negative and the answer is false even when that bit is set. For day 7 it reports a bit that no day owns. The comment above it already limits the truthful range to 0 to 6.

The cause is the same everywhere: the code never separates "the bits as stored" from "the days of the week". I want one private helper that returns mDays & 0x7f, with the mask in a named constant. Every question about days — the none check, the every-day check, the bit count and the per-day test in toString, isRepeatSet, and the empty check in getNextAlarm — will go through that helper. isSet will answer false for any day outside 0 to 6 before shifting, and test with != 0 so the result no longer depends on sign. set will leave the mask untouched for such a day, so the class stops creating stray bits itself.

The other obvious option is to mask in the constructor and drop stray bits outright. That changes getCoded, which writeToParcel calls and which probably feeds the daysofweek column when an alarm is saved. The value stored in the database and in backups would change as a side effect of merely reading an alarm. I would rather leave the coded value alone. getCoded keeps returning mDays exactly as it came in, and I will add a comment saying so, so that nobody later assumes it is already clean. The parcel and cursor round trips stay byte for byte what they are today.

For set, I also considered throwing IllegalArgumentException for a bad day. That would introduce a new exception on a path the alarm editor uses, and the task asks for no such change. Ignoring the call matches how isSet now treats those days as not existing. The javadoc for set will say that a day outside 0 to 6 changes nothing, and the one-line javadoc of isSet will say that other values are never set.

Two examples show the effect. For new DaysOfWeek(0x81), the present code gives isRepeatSet true, getNextAlarm on a Thursday 4, and toString the short Monday name followed by the concat text. The new code gives isRepeatSet true, getNextAlarm 4 unchanged, and toString the full Monday name from days_of_week, because the helper yields 0x01 and the bit count is 1. getCoded still returns 0x81. For new DaysOfWeek(0x80), the present code gives isRepeatSet true, getNextAlarm -1 and toString "". The new code gives isRepeatSet false, getNextAlarm -1 from the early check, and toString "Never" when showNever is true.

Masks that contain only the seven day bits behave exactly as before. For them the helper returns mDays unchanged, so every comparison, the bit count and the loop see the same value. The 0x05 example in the toString comment still yields Monday and Wednesday joined once. The Thursday example in getNextAlarm still returns 4. For a valid mask, getNextAlarm's final return -1 stays unreachable, as it already is today.

I also need to fix the comments this makes false. The class header gets a note that bits above 0x40 name no day, are kept in the coded value, and are ignored by the day logic. The isSet inline comment currently describes the raw shift and needs rewriting. The toString comment should mention that the count covers real days only.

No caller outside the class needs to change. Callers only use isRepeatSet, getCoded, toString, set and getNextAlarm with their present signatures, and the editor probably calls set only with 0 to 6. Alarm itself still calls new DaysOfWeek(int) the same way in both the Cursor and Parcel paths, and getCoded the same way in writeToParcel.

A test should pin several things: 0xff renders as "every day"; 0x81 renders as the full Monday name with no trailing separator; 0x80 reports isRepeatSet false and getNextAlarm -1; getCoded returns 0x81 and 0x80 unchanged; set(7, true) and set(-1, true) leave getCoded as it was; isSet(7) and isSet(31) are false even when those bits are stored; and an existing valid mask such as 0x05 gives the same text and the same next-day counts as before.

@@ -226,13 +226,26 @@
      * 0x10: Friday
      * 0x20: Saturday
      * 0x40: Sunday
+     * Bits above 0x40 name no day. They are kept in the coded value as they were stored, but
+     * every day test, the repeat text and the next-day count look only at the seven bits above.
      */
     public static final class DaysOfWeek {
+
+        // The seven bits that name days, Monday to Sunday
+        private static final int WEEK_MASK = 0x7f;
 
         // Bitmask of all repeating days
         private int mDays;
 
         /**
+         * The stored mask limited to real days, so stray high bits can neither make a week look
+         * repeating nor add to the day count.
+         */
+        private int weekDays() {
+            return mDays & WEEK_MASK;
+        }
+
+        /**
          * Takes the coded mask as stored in the daysofweek column or a parcel.
          */
         public DaysOfWeek(int days) {
@@ -245,22 +258,24 @@
          */
         public String toString(Context context, boolean showNever) {
             StringBuilder ret = new StringBuilder();
-
-            if (mDays == 0) {
+            int days = weekDays();
+
+            if (days == 0) {
                 return showNever ? context.getText(R.string.never).toString() : "";
             }
-            if (mDays == 0x7f) {
+            if (days == WEEK_MASK) {
                 return context.getText(R.string.every_day).toString();
             }
 
             // With two or more days the short names are used, and dayCount counts down so no
-            // separator follows the last day. For mask 0x05, bits 0 and 2 give the short names of
-            // Monday and Wednesday with one R.string.day_concat between them.
-            int dayCount = Integer.bitCount(mDays);
+            // separator follows the last day. Only real days are counted, so a stray high bit
+            // cannot leave a separator dangling at the end. For mask 0x05, bits 0 and 2 give the
+            // short names of Monday and Wednesday with one R.string.day_concat between them.
+            int dayCount = Integer.bitCount(days);
             String[] dayList = context.getResources().getStringArray(
                     dayCount > 1 ? R.array.days_of_week_short : R.array.days_of_week);
             for (int i = 0; i < 7; i++) {
-                if ((mDays & (1 << i)) != 0) {
+                if ((days & (1 << i)) != 0) {
                     ret.append(dayList[i]);
                     dayCount -= 1;
                     if (dayCount > 0) {
@@ -271,17 +286,24 @@
             return ret.toString();
         }
 
-        /** day: 0 is Monday, 6 is Sunday. */
+        /** day: 0 is Monday, 6 is Sunday; any other value is never set. */
         public boolean isSet(int day) {
-            // Tests bit "day" of the mask; for day 0 to 6 the result is true exactly when that day
-            // is set.
-            return ((mDays & (1 << day)) > 0);
-        }
-
-        /**
-         * Sets or clears one day's bit, leaving the others as they were.
+            // Only 0 to 6 name a day. Any other value is not a day of the week and reads as unset,
+            // rather than testing whatever bit the shift happens to land on.
+            if (day < 0 || day > 6) {
+                return false;
+            }
+            return (mDays & (1 << day)) != 0;
+        }
+
+        /**
+         * Sets or clears one day's bit, leaving the others as they were. A day outside 0 to 6
+         * changes nothing, so no bit that names no day is ever added.
          */
         public void set(int day, boolean set) {
+            if (day < 0 || day > 6) {
+                return;
+            }
             if (set) {
                 mDays |= (1 << day);
             } else {
@@ -289,19 +311,27 @@
             }
         }
 
+        /**
+         * The mask exactly as it was given, stray high bits included, so storing it again keeps
+         * the stored value unchanged.
+         */
         public int getCoded() {
             return mDays;
         }
 
+        /**
+         * True only when at least one of the seven days is set.
+         */
         public boolean isRepeatSet() {
-            return mDays != 0;
+            return weekDays() != 0;
         }
 
         /**
          * Days from c to the next repeat day, 0 when c's day is one; -1 when no day repeats.
+         * Agrees with isRepeatSet: the result is -1 exactly when that returns false.
          */
         public int getNextAlarm(Calendar c) {
-            if (mDays == 0) {
+            if (weekDays() == 0) {
                 return -1;
             }
             // Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to this class's numbering: Monday
